Every hit from the frost leopard applies exactly the same chill: a fixed slow and a fixed push of the target's frozen ticks just past the damage threshold. A leopard that keeps mauling one victim feels no colder on the fourth bite than on the first, which makes the frost theme flat. Repeated hits on the same target in quick succession should build up frostbite that deepens the slow and the freezing. After a few bites a shattering burst should clear it and start again. The build-up should fade when the leopard stops landing hits, and the first hit should stay as it is today.

Today the leopard's method_6121 first lets the super call decide whether the hit lands. On a landed hit against a class_1309 it does three things, all with fixed numbers. It applies class_1294.field_5909 for 60 ticks at amplifier 1. It sets the frozen ticks to the larger of the current value and method_32315() + 20. On a class_3218 it sends ten field_28013 particles. Nothing remembers earlier hits, so a chain of bites on one player gives the same result each time. The max() call only keeps frozen ticks from moving backwards.

The gap is that the leopard has no escalation. It is meant to be a hunting demon beast: it pounces through class_1359 and presses the attack through class_1366, so it usually lands several hits on the same target in a short time. The frost should build up over such a chain. That needs state that survives between calls to method_6121, and this class has none yet.

I plan to keep three fields on the entity. One holds the target being stacked, one holds the stack count, and one is a countdown that lets the stacks fade. A single target reference is enough because the leopard fights one victim at a time through its class_1400 and class_1399 targeting goals. Hitting anything else simply starts the count over. A map of victims to stacks would need cleanup and would add nothing a player can notice. The rule that a new target restarts the count sits in a small helper, so method_6121 only asks for the current stack number.

The fade has to run on ticks, and method_6007 already runs each tick and is already overridden here. I decrement the countdown there and clear the stacks when it reaches zero. I guard this with !field_9236 so the countdown moves only on the server, which is where the hit logic lives; method_6121 probably runs only on the server. The client branch that spawns ambient particles stays as it is. The window is 100 ticks from the last landed hit. A missed swing does not refresh it, because the stack helper is called only when hit is true and the target is a class_1309.

The scaling rule is chosen so that one stack reproduces today's numbers exactly. Slow duration is 60 + 20 × (stacks − 1). The amplifier is min(stacks, 3). The frozen floor is method_32315() + 20 × stacks. The particle count is 10 + 5 × (stacks − 1). A first hit therefore still gives 60 ticks at amplifier 1, the threshold plus 20, and ten particles, and a single stray bite behaves as it does now. I turn the magic numbers into named constants next to the new fields, so the base case and the per-stack step can be read side by side.

Take a target with a threshold T and no prior freezing. Under the current lines, four bites within a few seconds each give slowness 60 ticks at amplifier 1 and frozen ticks of at least T + 20, every time. Under the new lines the second bite gives 80 ticks at amplifier 2 and a floor of T + 40. The third gives 100 ticks at amplifier 3 and T + 60. The fourth gives 120 ticks at amplifier 3, because amplifier is capped, and T + 80.

The fourth bite also triggers the shatter. Once the count reaches MAX_FROST_STACKS (four), a second, wider burst of field_28013 is spawned with 40 particles and larger spreads, and the stacks are cleared. The next bite starts again at one stack. I clear the stacks after the effects are applied so the shatter hit itself still gets the full four-stack values. I considered letting stacks sit at the cap forever instead. That would turn a short combo into a permanent maximum slow on any target the leopard stays near, and the reset gives the chain a visible rhythm.

An edge case is what happens right after a shatter. The next hit applies amplifier 1 while the amplifier 3 slow from the shatter may still be running. Vanilla effect merging probably keeps the stronger, longer instance rather than downgrading it, so the victim is not suddenly freed. Frozen ticks behave the same way: max() never lowers them, so a reset to one stack cannot thaw a target that is already deeply frozen.

Another edge case is when the target dies or is removed while it is still the stacked one. The reference is held for at most 100 more ticks, then the countdown clears it. A new target clears it sooner. I do not persist the stacks in NBT. The window is five seconds, saving mid-combo is rare, and a stored format is something saved data would come to depend on. Leaving the stacks transient keeps the entity's saved data unchanged.

Hits against a plain class_1297 that is not a class_1309 neither add nor clear stacks, because the whole block stays inside the existing instanceof check. The return value of method_6121 is still the super result, so whatever decides success or failure for callers is unchanged. The registration in ModEntities only uses the constructor through FrostLeopardEntity::new, and neither the constructor signature nor createAttributes changes, so registration keeps working.

I also add a read-only accessor that reports the stack count for a given target, or zero if that entity is not the one being stacked. It gives tests and any later tooltip or debug code a way to observe the build-up without reaching into fields. It is the only new public name, and it does not change any existing member.

The header comment currently says each hit slows the target and pushes frozen ticks past the threshold, which would become incomplete. I rewrite it to describe the stacking and the shatter, and I keep the note about method_32316. The comment on the slowness line that mentions 60 ticks at amplifier 1 becomes a description of the first stack and the per-stack step.

A test should pin down several things. A single hit must still give 60 ticks at amplifier 1 and a floor of method_32315() + 20. Consecutive hits on one target within 100 ticks must raise the stack count through 1, 2 and 3. The fourth hit must apply 120 ticks at amplifier 3 with a floor of threshold + 80, and must leave the count at zero. A hit on a second target must start that target at one, and the first target must then report zero. Ticking the entity 100 times on the server with no hit must bring the count back to zero. A missed attack, where super returns false, must leave the count untouched.

@@ -1,8 +1,10 @@
 /*
  * A hostile demon beast on the class_3701 base that swaps out all inherited goals for its own
- * hunting set and shuts off breeding, interaction and baby status. Each hit slows the target and
- * pushes its frozen ticks past the threshold, while the leopard itself returns false from
- * method_32316.
+ * hunting set and shuts off breeding, interaction and baby status. Hits on the same target in
+ * quick succession build up frostbite stacks: each stack deepens and lengthens the slow and
+ * pushes the target's frozen ticks further past the threshold. A hit at the last stack shatters
+ * the frost for a final burst and starts the build-up over; stacks also fade when no hit lands
+ * for a while. The leopard itself returns false from method_32316.
  */
 package com.dg.cultivation.entity;
 
@@ -38,6 +40,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FrostLeopardEntity extends class_3701 implements class_1569, DemonBeast {
+    // Frostbite stacks build on one target; they fade if no hit lands within the window.
+    private static final int MAX_FROST_STACKS = 4;
+    private static final int FROST_STACK_WINDOW_TICKS = 100;
+    private static final int BASE_SLOW_TICKS = 60;
+    private static final int SLOW_TICKS_PER_STACK = 20;
+    private static final int MAX_SLOW_AMPLIFIER = 3;
+    private static final int FREEZE_TICKS_PER_STACK = 20;
+
+    @Nullable
+    private class_1309 frostTarget;
+    private int frostStacks;
+    private int frostStackTimer;
+
     public FrostLeopardEntity(class_1299<? extends class_3701> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 14;
@@ -75,21 +90,65 @@
         // Effects only on a landed hit against a class_1309.
         boolean hit = super.method_6121(target);
         if (hit && target instanceof class_1309 living) {
-            // 60 ticks at amplifier 1, one level above the base.
-            living.method_37222(new class_1293(class_1294.field_5909, 60, 1), this);
-            // frostbite: pushes the target's freezing past the damage threshold
-            living.method_32317(Math.max(living.method_32312(), living.method_32315() + 20));
+            int stacks = this.addFrostStack(living);
+            // First stack: 60 ticks at amplifier 1, one level above the base; each further stack
+            // adds 20 ticks and one level, up to amplifier 3.
+            int slowTicks = BASE_SLOW_TICKS + SLOW_TICKS_PER_STACK * (stacks - 1);
+            int amplifier = Math.min(stacks, MAX_SLOW_AMPLIFIER);
+            living.method_37222(new class_1293(class_1294.field_5909, slowTicks, amplifier), this);
+            // frostbite: pushes the target's freezing past the damage threshold, further per stack
+            living.method_32317(Math.max(living.method_32312(),
+                    living.method_32315() + FREEZE_TICKS_PER_STACK * stacks));
             if (this.method_37908() instanceof class_3218 serverWorld) {
+                int count = 10 + 5 * (stacks - 1);
                 serverWorld.method_14199(class_2398.field_28013, living.method_23317(), living.method_23323(0.6),
-                        living.method_23321(), 10, 0.3, 0.4, 0.3, 0.02);
+                        living.method_23321(), count, 0.3, 0.4, 0.3, 0.02);
+                if (stacks >= MAX_FROST_STACKS) {
+                    // shatter: a wide burst around the target
+                    serverWorld.method_14199(class_2398.field_28013, living.method_23317(), living.method_23323(0.5),
+                            living.method_23321(), 40, 0.8, 0.6, 0.8, 0.08);
+                }
             }
+            if (stacks >= MAX_FROST_STACKS) {
+                // the shatter hit keeps its full effect; the next hit starts the build-up over
+                this.clearFrostStacks();
+            }
         }
         return hit;
+    }
+
+    /**
+     * Counts a landed hit on the given target and returns its stack count, from 1 up to
+     * MAX_FROST_STACKS. A hit on a different target starts the count over.
+     */
+    private int addFrostStack(class_1309 living) {
+        if (this.frostTarget != living) {
+            this.frostTarget = living;
+            this.frostStacks = 0;
+        }
+        this.frostStacks = Math.min(this.frostStacks + 1, MAX_FROST_STACKS);
+        this.frostStackTimer = FROST_STACK_WINDOW_TICKS;
+        return this.frostStacks;
+    }
+
+    private void clearFrostStacks() {
+        this.frostTarget = null;
+        this.frostStacks = 0;
+        this.frostStackTimer = 0;
+    }
+
+    /** Current frostbite stacks on the given target, or 0 if it is not the one being stacked. */
+    public int getFrostStacks(class_1309 living) {
+        return living == this.frostTarget ? this.frostStacks : 0;
     }
 
     @Override
     public void method_6007() {
         super.method_6007();
+        // Stacks fade on the server when no hit lands within the window.
+        if (!this.method_37908().field_9236 && this.frostStackTimer > 0 && --this.frostStackTimer == 0) {
+            this.clearFrostStacks();
+        }
         // Client-only particle near the body on about one call in five.
         if (this.method_37908().field_9236 && this.field_5974.method_43048(5) == 0) {
             this.method_37908().method_8406(class_2398.field_28013,
